Going back to the round-history tab, or moving to another year with the title buttons, redraws the list without removing the rows already in it. The list can then show the same year twice, or two years at once. It should show only the rounds of the year in the title.

historyShow calls setAdapter(eachYearPos), which calls adapter.addSection with the selected year's uids and rounds. Nothing in historyShow removes the section that is already there. The only adapter.clearSection call sits in onActivityResult, before the reload. historyShow also runs from two other places: the tab-change listener whenever the list tab is selected, and both title-button handlers after eachYearPos changes. An addSection call probably appends rather than replaces, so each of these calls stacks another section onto the adapter.

Take two years with three rounds at index 0. If I open the stats tab and then return to the list, the list shows six rows, the same three twice. If I instead press leftBtn, eachYearPos becomes 1 and the list shows year 0's rows followed by year 1's rows, while the title names only year 1. Once historyShow clears the adapter before adding, both cases show just the three, or the year-1, rounds. With no rounds, historyShow now clears and adds nothing, so the list stays empty as before.

I could put a clearSection call into each button handler and into the tab listener. Putting it in historyShow itself covers every caller at once and keeps the rule "one section, the selected year" in one place. onActivityResult then repeats that logic: it clears the section, adds the section again, calls notifyDataSetChanged and calls invalidateViews. I am replacing that part with a single historyShow call after getEachYearList and the eachYearPos correction. Clearing after the reload instead of before changes nothing, because nothing reads the adapter in between. One behaviour does change. historyShow calls setAdapter on the ListView again, so after returning from the record screen the list probably scrolls back to the top instead of keeping its position. The item listener is also set again, which does no harm.

A test should switch list → stats → list and check that the list has as many rows as the year has rounds. It should also press leftBtn and then rightBtn and check that the row count matches the year in the title each time.

@@ -251,8 +251,9 @@
 	 *
 	 */
 	public void historyShow() {
-		// Skipped when there are no rounds, leaving the adapter without a section so the list
-		// shows nothing.
+		// The previous section is dropped first, so each call shows only the selected year; with
+		// no rounds the adapter stays without a section and the list shows nothing.
+		adapter.clearSection();
 		if (eachYearList.size() > 0) {
 			setAdapter(eachYearPos);
 		}
@@ -722,10 +723,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 161) {
-			// Clears the old section before reloading, since the returned activity may have
-			// changed the stored rounds. eachYearPos is kept, or moved to the last year if that
-			// list is now shorter.
-			adapter.clearSection();
+			// Reloads the rounds, since the returned activity may have changed them. eachYearPos
+			// is kept, or moved to the last year if that list is now shorter.
 			getEachYearList();
 			// For example, at index 2 with a reload that leaves two years, the index becomes 1 and
 			// the title and button states are updated.
@@ -733,12 +732,8 @@
 				eachYearPos = Math.max(0, eachYearList.size() - 1);
 				setTitleEvents();
 			}
-			if (eachYearList.size() > 0) {
-				setAdapter(eachYearPos);
-			}
-			// lstVwRecord was set by historyShow during onCreateSub, so it is non-null here.
-			adapter.notifyDataSetChanged();
-			lstVwRecord.invalidateViews();
+			// historyShow replaces the old section with the reloaded year and rebinds the list.
+			historyShow();
 
 			yearDataShow();
 			setGraph();
